The performance lists for tenants, deals, breaches, room changes, renewals and house renewals can be filtered by business id, but there is no way to ask for the records of a chosen store group. Someone who wants one group's figures has to load a wider list and pick through it, and because the lists are paged, that can't be done properly on the client. Let these six lists also be filtered by store group, alone or together with the business id. Existing calls must keep working and send the same requests as today.

The header comment sums up the present contract: every list call takes isSelf, timeType, time, month, store ids and then "a group or business id", followed by pageNo and pageSize. That "or" is the limitation. Each list has one slot for an id, and for the six lists in question it is the business one. The end of getHouseRenewal shows it plainly: businessId goes straight into pageNo and pageSize, with nowhere to put a store group. DetailsPerformancePresenter calls getBreak in the same way, handing over storeIdList, businessId and the paging values.

The need follows from the paging. If the screen holds a store group and the call cannot carry it, filtering after the response is no real substitute. A page of twenty records might contain three from the wanted group, or none, and any total that comes back with the page would describe the wider set. The filter has to travel with the request, so this interface is the right place for it.

The simplest-looking option is to add one more parameter to the existing methods. I rule that out because it breaks every caller at compile time, starting with the getBreak call in the presenter, which passes exactly eight arguments. I would rather give each of the six lists a second signature under the same name and with the same path constant. The eight-argument form stays as it is, and a nine-argument form sits beside it for screens that know a group.

Another option is to put the group id into the existing businessId argument. That compiles today, but it sends a group id under a key that means something else, so the server would probably match nothing or match the wrong records. A third is a QueryMap of filters. That would be shorter, but it moves the key names out to each caller, where a misspelt key goes unnoticed. Named Query parameters keep the keys here, as the header's filter shape already implies.

In the new form I keep businessId and put storeGroupIdList right after it. Keeping both matters because a user may pick a group and then a person inside it, and one call should express that. Placing the new argument after businessId means the first six arguments have the same order and meaning in both forms, so moving a caller over is a matter of inserting one value before the page number.

Take getHouseRenewal with business id "35", page 1 and page size 20. Under the present lines the query ends in businessId=35&pageNo=1&pageSize=20, and a group "7" simply has no parameter to go into. With the new form, the same values plus that group end in businessId=35&storeGroupIdList=7&pageNo=1&pageSize=20. The eight-argument call still produces the first ending, because its annotations are untouched.

Now the group without a person: businessId null and storeGroupIdList "7", again page 1 of 20. Retrofit leaves a null Query value out, so after the store ids the request carries storeGroupIdList=7&pageNo=1&pageSize=20 and no businessId key at all. If the group is null and the business id is set, the new form sends the same request as the old one. An empty string is different: it is still sent, as a key with an empty value, so callers should pass null for "no group chosen". I say in the header that a null id is left out.

Sharing a name is safe here. The two forms differ in argument count, so Java never has to choose between them on types, and Retrofit resolves a call from the reflected method rather than from its name. The remaining hazard is that businessIds and storeGroupIdList are neighbouring strings, and swapping them compiles. The parameter names help a little, but a test is the better guard.

What I can't settle from the client is whether the six server paths already honour storeGroupIdList. The key is probably the right one, since the header already lists a group id among the list filters, but it still has to be checked for each path, along with how several ids are joined in one string. A server that ignores the key would probably return the wider list without an error, which looks like success, so this check should come before any screen starts using the new form.

A test should run the interface against a mock web server and look at the recorded requests. For each of the six lists I would pin that the nine-argument call hits the same path as the eight-argument one, that distinct values for businessId and storeGroupIdList arrive under their own keys, and that a null for either removes only that key. One more case should pin that the eight-argument call never sends storeGroupIdList. The header comment also needs a sentence, because "a group or business id" no longer tells the whole story.

@@ -5,7 +5,9 @@
  * a slash, it replaces any path part of the base URL instead of being appended to it. The list
  * calls share one filter shape (isSelf, timeType, time, month, store ids, a group or business id)
  * plus pageNo and pageSize, while the royalty calls post the same three form fields to different
- * paths.
+ * paths. Each list that filters by businessId also has an overload that takes storeGroupIdList
+ * right after it, so the list can be narrowed by store group, by business id or by both. A null
+ * id is left out of the URL.
  */
 package com.qualazo.gyhb.performance.mvp.model.api.service;
 
@@ -99,6 +101,17 @@
                                                               @Query("pageNo") int page,
                                                               @Query("pageSize") int pageSize);
 
+    @GET(Api.getTenants)
+    Observable<ResultBasePageBean<TenantsListBean>> getTenants(@Query("isSelf") int isSelf,
+                                                              @Query("timeType") int timeType,
+                                                              @Query("time") String time,
+                                                              @Query("month") String month,
+                                                              @Query("storeIdList") String storeIdList,
+                                                              @Query("businessId") String businessIds,
+                                                              @Query("storeGroupIdList") String storeGroupIdList,
+                                                              @Query("pageNo") int page,
+                                                              @Query("pageSize") int pageSize);
+
     //绩效管理——租客数据
     @GET(Api.getTenantsCount)
     Observable<ResultBaseBean<JsonElement>> getTenantsCount(@Query("isSelf") int isSelf,
@@ -119,6 +132,17 @@
                                                                   @Query("pageNo") int page,
                                                                   @Query("pageSize") int pageSize);
 
+    @GET(Api.getEarnest)
+    Observable<ResultBasePageBean<PerEarnestListBean>> getEarnest(@Query("isSelf") int isSelf,
+                                                                  @Query("timeType") int timeType,
+                                                                  @Query("time") String time,
+                                                                  @Query("month") String month,
+                                                                  @Query("storeIdList") String storeIdList,
+                                                                  @Query("businessId") String businessIds,
+                                                                  @Query("storeGroupIdList") String storeGroupIdList,
+                                                                  @Query("pageNo") int page,
+                                                                  @Query("pageSize") int pageSize);
+
     //绩效管理——违约
     @GET(Api.getBreak)
     Observable<ResultBasePageBean<PerBreakListBean>> getBreak(@Query("isSelf") int isSelf,
@@ -127,6 +151,17 @@
                                                               @Query("month") String month,
                                                               @Query("storeIdList") String storeIdList,
                                                               @Query("businessId") String businessIds,
+                                                              @Query("pageNo") int page,
+                                                              @Query("pageSize") int pageSize);
+
+    @GET(Api.getBreak)
+    Observable<ResultBasePageBean<PerBreakListBean>> getBreak(@Query("isSelf") int isSelf,
+                                                              @Query("timeType") int timeType,
+                                                              @Query("time") String time,
+                                                              @Query("month") String month,
+                                                              @Query("storeIdList") String storeIdList,
+                                                              @Query("businessId") String businessIds,
+                                                              @Query("storeGroupIdList") String storeGroupIdList,
                                                               @Query("pageNo") int page,
                                                               @Query("pageSize") int pageSize);
 
@@ -141,6 +176,17 @@
                                                              @Query("pageNo") int page,
                                                              @Query("pageSize") int pageSize);
 
+    @GET(Api.getChange)
+    Observable<ResultBasePageBean<ChangeRoomBean>> getChange(@Query("isSelf") int isSelf,
+                                                             @Query("timeType") int timeType,
+                                                             @Query("time") String time,
+                                                             @Query("month") String month,
+                                                             @Query("storeIdList") String storeIdList,
+                                                             @Query("businessId") String businessIds,
+                                                             @Query("storeGroupIdList") String storeGroupIdList,
+                                                             @Query("pageNo") int page,
+                                                             @Query("pageSize") int pageSize);
+
     //绩效管理——续约
     @GET(Api.getRenewal)
     Observable<ResultBasePageBean<PerRenewalListBean>> getRenewal(@Query("isSelf") int isSelf,
@@ -152,6 +198,17 @@
                                                                   @Query("pageNo") int page,
                                                                   @Query("pageSize") int pageSize);
 
+    @GET(Api.getRenewal)
+    Observable<ResultBasePageBean<PerRenewalListBean>> getRenewal(@Query("isSelf") int isSelf,
+                                                                  @Query("timeType") int timeType,
+                                                                  @Query("time") String time,
+                                                                  @Query("month") String month,
+                                                                  @Query("storeIdList") String storeIdList,
+                                                                  @Query("businessId") String businessIds,
+                                                                  @Query("storeGroupIdList") String storeGroupIdList,
+                                                                  @Query("pageNo") int page,
+                                                                  @Query("pageSize") int pageSize);
+
     //绩效管理——房源底部续约
     @GET(Api.getHouseRenewal)
     Observable<ResultBasePageBean<HouseRenewalDataBean>> getHouseRenewal(@Query("isSelf") int isSelf,
@@ -162,6 +219,18 @@
                                                                          @Query("businessId") String businessIds,
                                                                          @Query("pageNo") int page,
                                                                          @Query("pageSize") int pageSize);
+
+    @GET(Api.getHouseRenewal)
+    Observable<ResultBasePageBean<HouseRenewalDataBean>> getHouseRenewal(@Query("isSelf") int isSelf,
+                                                                         @Query("timeType") int timeType,
+                                                                         @Query("time") String time,
+                                                                         @Query("month") String month,
+                                                                         @Query("storeIdList") String storeIdList,
+                                                                         @Query("businessId") String businessIds,
+                                                                         @Query("storeGroupIdList") String storeGroupIdList,
+                                                                         @Query("pageNo") int page,
+                                                                         @Query("pageSize") int pageSize);
+
     //绩效管理——账务
     @Headers("Domain-Name: " + Api.WORK_DOMAIN_NAME)
     @GET(Api.getBillTotal)
